Permission requests that overlap on one activity get mixed up. If a camera check starts while the location dialog is still open, either caller can receive an answer to permissions it never asked about, or an empty one. Requests made on the same activity should be asked one after another, and every caller should hear about exactly the permissions it requested. A waiting request already covered by the answer just given should share that answer, not prompt the user again. A request the system cancels should report the current grant state of its permissions, not an empty list.

Every request goes out with the same code, `REQUEST_LOCATION_PERMISSIONS`, and every request registers its callback under the same key, the provider itself. Nothing in the provider records that a dialog is already open. `requestPermissionsForActivity` and `checkPermissionsForActivity` each call `activity.requestPermissions` as soon as a permission is missing, whatever else is in flight. That is fine for one request at a time, but it breaks when two overlap.

Overlap is realistic here. `MainActivity` requests the location permissions, `MainActivityViewModel` checks the same ones, and several view models check the camera permission. They probably share one provider instance, so two of them can easily be waiting on the same activity at once.

Android handles only one set of permissions at a time per activity. If a second request arrives while a dialog is open, the platform does not queue it. It immediately reports a cancellation for it, with empty permission and grant arrays. Assuming `PermissionActivity` simply passes the results on to the registered callback, the mix-up follows directly from that rule.

Take request A for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` with its dialog open, then request B for `CAMERA`. B's call makes the platform return empty arrays with code 101 while A's callback is still installed. `onPermissionResult` builds an empty list and A succeeds with it, although the user has not answered yet. In the boolean variant an empty list probably even counts as all granted, since it holds no denied entry. A's cancellable then clears the callback, B installs its own, and when the user allows location, B receives two location results and nothing about the camera.

Giving each request its own code is the obvious first idea, and it does not solve this. It would stop B from reading A's results, but the platform would still refuse B's dialog, so B would never get a real answer. What is missing is ordering, so I keep the single code and make the provider hold a list of unanswered requests. With only one request in flight per activity, one code is enough.

The list is `pendingRequests`, and each `PendingRequest` keeps the activity, the permissions and the emitter together. When the Maybe from `requestPermissionsFlow` is subscribed, the request joins the list, and it is launched at once only if it is the first one for its activity. I compare activities by identity, so an unanswered request on one activity does not hold back requests on another. This also moves the call to `activity.requestPermissions` from the moment the Maybe is built to the moment it is subscribed. `switchMapMaybe` subscribes straight away, so a caller sees no delay from that.

When the system answers, `onPermissionResult` turns the arrays into a map keyed by permission name and hands it to `finishRequest`. That function takes the answered request off the list, along with any waiting request on the same activity whose permissions all appear in the map. Sharing the answer matters more than it may seem. With a plain queue, two identical location requests would show two dialogs in a row after a denial, and on recent Android versions a second denial can make the system stop asking. If the arrays come back as coarse granted and fine denied, both location requests now receive those two results from one dialog.

In the first example, the new code puts B on the list behind A and makes no call to the platform for it. When the location answer arrives, the map holds the two location names, so B is not covered and becomes `next`. Its camera dialog opens, and A receives its two location results. B is answered later, from the camera dialog, with a single `CAMERA` entry.

Inside `finishRequest` the order is deliberate. The next request is launched before any emitter succeeds. A subscriber may react to its answer by asking for something else, and that new request then lands behind the one already launched. If I answered first and the list were empty, the new request would launch itself and I would then launch it a second time.

The order inside `launchRequest` also matters: the request goes out first and the callback is attached second, as today. Suppose the activity is recreated while its dialog is open, and the new activity asks again. The platform returns empty arrays at once, and with the callback already in place they would pass for the user's answer. Attached afterwards, the callback misses that early cancellation and receives the real result when the open dialog closes. For the same reason `onPermissionResult` clears the callback before the next launch, so a finished request cannot catch it either.

A cancellation can still arrive later as empty arrays, and today that succeeds with an empty list. The request now knows what it asked for, so any permission missing from the map is reported with the state `hasPermission` gives for it. A cancelled `CAMERA` request that is not granted yields one entry with `isGranted` false where it used to yield an empty list. This is a change callers can notice, and the answer becomes one they can act on. Waiting requests are not covered by an empty map, so they still get their own turn.

Disposal needs a different rule as well. At present the cancellable removes the callback as soon as the subscriber goes away. If I kept that, the dialog would still be on screen while the provider believed the way was free, and the next launch would be refused. So a disposed request that is already on screen keeps its place until the system answers, and calling `onSuccess` on its disposed emitter does nothing. Requests that were disposed while waiting are dropped when the next one is chosen, so no dialog opens for a caller that has left.

The list also must not keep a destroyed activity alive or let its unanswered request block anything, so `viewDestroyed` removes the requests of the activity the subject currently holds before emptying the subject. Their Maybes stay pending, which is no promise beyond what a request stranded on a dead activity gets today. Subscriptions may come from different threads, so each read or change of the list happens under `synchronized`, while calls to the activity and to `onSuccess` on the emitters stay outside the lock. I still have to check that `PermissionActivity` tolerates a new callback being set while it is delivering a result, because the next launch now happens there.

A test with a fake activity should pin down several cases. A camera request made during a location request must not reach the activity until the location result is in, and each caller must see only its own permissions. Two identical location requests must produce one platform call and two equal answers. Empty arrays must produce one entry per requested permission. A waiting request that is disposed must never be asked, and a disposed request whose dialog is open must still hold the next one back until its result arrives.

@@ -35,6 +35,19 @@
     private val activityAvailabilitySubject: BehaviorSubject<Optional<PermissionActivity>> =
         BehaviorSubject.createDefault(Optional.None)
 
+    /**
+     * Unanswered requests, oldest first. The system shows one dialog at a time, so for each
+     * activity only the first request has been asked and the others wait for their turn. Guarded by
+     * its own lock.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private class PendingRequest(
+        val activity: PermissionActivity,
+        val permissions: Array<out String>,
+        val emitter: MaybeEmitter<List<PermissionResult>>,
+    )
+
     companion object {
         // The only request code used for every request, location or not; onPermissionResult drops
         // callbacks that carry any other code.
@@ -48,47 +61,35 @@
         // callers.
         fun getLocationPermissions() = LOCATION_PERMISSIONS
 
-        // Runs when the Maybe from requestPermissionsFlow is subscribed. It installs the
-        // activity's callback for this provider and ties its removal to the emitter. RxJava runs
-        // that cancellable on dispose and also after onSuccess, so a finished request leaves no
-        // callback behind.
-        private fun subscribeToPermissionResult(
-            activity: PermissionActivity,
-            permissionProvider: PermissionProvider,
-            emitter: MaybeEmitter<List<PermissionResult>>,
-        ) {
-            activity.setPermissionCallback(
-                permissionProvider,
+        // Asks for one request and installs the activity's callback for this provider. The callback
+        // goes in second: if a dialog is already open, the system returns empty arrays at once, and
+        // those must not count as this request's answer.
+        private fun launchRequest(provider: ZonizPermissionProvider, request: PendingRequest) {
+            request.activity.requestPermissions(request.permissions, REQUEST_LOCATION_PERMISSIONS)
+            request.activity.setPermissionCallback(
+                provider,
             ) { requestCode, permissions, grantResults ->
                 onPermissionResult(
-                    emitter,
-                    activity,
+                    provider,
+                    request,
                     requestCode,
                     permissions,
                     grantResults,
                 )
             }
-            emitter.setCancellable { removePermissionListener(activity, permissionProvider) }
-        }
-
-        private fun removePermissionListener(
-            activity: PermissionActivity,
-            permissionProvider: PermissionProvider,
-        ) {
-            activity.clearPermissionCallback(permissionProvider)
         }
 
         private fun onPermissionResult(
-            emitter: MaybeEmitter<List<PermissionResult>>,
-            activity: PermissionActivity,
+            provider: ZonizPermissionProvider,
+            request: PendingRequest,
             requestCode: Int,
             permissions: Array<out String>,
             grantResults: IntArray,
         ) {
-            // Results with another request code, or arriving after the subscriber has gone, get no
-            // answer, and the Maybe keeps waiting.
-            if (!emitter.isDisposed && requestCode == REQUEST_LOCATION_PERMISSIONS) {
-                val permissionResults = arrayListOf<PermissionResult>()
+            // Results with another request code get no answer, and the request keeps waiting.
+            if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+                val activity = request.activity
+                val permissionResults = mutableMapOf<String, PermissionResult>()
 
                 // Grants are paired by index, and a missing grant entry counts as not granted. For
                 // example, [COARSE, FINE] with grants [GRANTED, DENIED] and no rationale for FINE
@@ -99,16 +100,17 @@
                     val isPermanentlyDenied =
                         grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED &&
                                 !activity.shouldShowRequestPermissionRationale(permission)
-                    permissionResults.add(
+                    permissionResults[permission] =
                         PermissionResult(
                             permission = permission,
                             isGranted = isGranted,
                             wasDeniedPreviously = isPermanentlyDenied,
-                        ),
-                    )
+                        )
                 }
-                // An empty permissions array yields an empty list here.
-                emitter.onSuccess(permissionResults)
+                // An empty permissions array means a cancelled request; the map stays empty and
+                // finishRequest falls back on the current grant state.
+                activity.clearPermissionCallback(provider)
+                provider.finishRequest(request, permissionResults)
             }
         }
 
@@ -133,10 +135,8 @@
             return if (provider.hasAllPermissions(activity, permissions)) {
                 Maybe.just(permissions.map { PermissionResult(it, true) })
             } else {
-                // The request goes out first; the callback is attached only when switchMapMaybe
-                // subscribes to the returned Maybe.
-                activity.requestPermissions(permissions, REQUEST_LOCATION_PERMISSIONS)
-                provider.requestPermissionsFlow(provider, activity)
+                // Nothing is asked until switchMapMaybe subscribes to the returned Maybe.
+                provider.requestPermissionsFlow(activity, permissions)
             }
         }
 
@@ -156,8 +156,7 @@
             return if (provider.hasAllPermissions(activity, permissions)) {
                 Maybe.just(true)
             } else {
-                activity.requestPermissions(permissions, REQUEST_LOCATION_PERMISSIONS)
-                provider.requestPermissionsFlow(provider, activity).map { it.allPermissionsGranted() }
+                provider.requestPermissionsFlow(activity, permissions).map { it.allPermissionsGranted() }
             }
         }
 
@@ -180,17 +179,45 @@
     }
 
     /**
-     * Lazy: nothing is registered on the activity until the returned Maybe is subscribed.
+     * Lazy: nothing is asked or registered on the activity until the returned Maybe is subscribed.
+     * The request then waits until earlier ones on the same activity are answered.
      */
     private fun requestPermissionsFlow(
-        permissionProvider: PermissionProvider,
         activity: PermissionActivity,
+        permissions: Array<out String>,
     ): Maybe<List<PermissionResult>> {
         return Maybe.create { emitter ->
-            subscribeToPermissionResult(
-                activity,
-                permissionProvider,
-                emitter,
+            val request = PendingRequest(activity, permissions, emitter)
+            val isFirst = synchronized(pendingRequests) {
+                pendingRequests.add(request)
+                pendingRequests.first { it.activity === activity } === request
+            }
+            if (isFirst) {
+                launchRequest(this, request)
+            }
+        }
+    }
+
+    /**
+     * Answers the request and every waiting one on the same activity that the results cover, and
+     * gives the next request its turn. Requests disposed while waiting are dropped unasked.
+     */
+    private fun finishRequest(request: PendingRequest, results: Map<String, PermissionResult>) {
+        val activity = request.activity
+        val (sharing, next) = synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            val covered = pendingRequests.filter { pending ->
+                pending.activity === activity && pending.permissions.all { it in results }
+            }
+            pendingRequests.removeAll(covered)
+            pendingRequests.removeAll { it.activity === activity && it.emitter.isDisposed }
+            covered to pendingRequests.firstOrNull { it.activity === activity }
+        }
+        // Launched before the answers go out, so a subscriber that asks again queues behind it.
+        next?.let { launchRequest(this, it) }
+        (listOf(request) + sharing).forEach { answered ->
+            answered.emitter.onSuccess(
+                answered.permissions.map { results[it] ?: PermissionResult(it, hasPermission(activity, it)) },
             )
         }
     }
@@ -262,6 +289,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun viewDestroyed() {
         Logger.debug("$this lifecycle  destroyed")
+        // Forgets the destroyed activity's requests, so the list neither retains it nor stays blocked.
+        activityAvailabilitySubject.value?.orNull()?.let { activity ->
+            synchronized(pendingRequests) { pendingRequests.removeAll { it.activity === activity } }
+        }
         // Drops the destroyed activity, so later queries wait for the next updateActivity instead
         // of using it.
         activityAvailabilitySubject.onNext(Optional.None)
